CHopchatHuuco carries fields for the mass percentage of C, H, O and N, for density relative to H₂ and to air, and for an upper bound on the molar mass. No code in the class fills or uses them. The percentages stay 0 even when the coefficients are known, and a compound cannot be solved from its percentages. That is the most common organic exercise: find the formula from %C, %H, %O and %N, using the molar mass, a relative density, or a "molar mass not exceeding" limit.

Wanted:
- Compounds built from numeric coefficients report their percentage composition.
- A compound whose percentages are set can work out its molecular formula, then update its coefficients, component list, formula text and molar mass.

The class stores coefficients as IntGiatri objects in hsCacbon, hsHidro, hsOxi and hsNito. From them it builds a formula string and a molar mass. Next to those it declares fPhantramC, fPhantramH, fPhantramO and fPhantramN, documented as lying between 0 and 100. Every constructor except the copy constructor sets these to 0, and the list-based constructor says outright that they are not computed yet.

TykhoiH2, TykhoiKK and nKLPhantuKhongqua have the same problem. They are initialised and copied but never read. Problems that give the percentage composition plus one of those hints therefore cannot be answered at all. The data slots exist, but nothing connects them to the coefficients.

I want two things, one for each direction.

The first direction runs from coefficients to percentages. It is cheap and should happen automatically whenever a constructor has numeric coefficients. The integer constructors and the string constructor already call Set_Congthuc and Set_KhoiluongPT, then zero the percentages and nKLPhantuKhongqua. I append a call to a new percentage routine as the last statement of each of those three constructors. It runs after the zeroing, so it has the final word.

The routine recomputes the masses from the coefficients itself instead of reading fKhoiluongPT. The no-argument Set_KhoiluongPT is overridden in CHopchatHuucoCoNhomChuc, and that field may also hold a textual expression like "24+y". Computing 12C + H + 16O + 14N directly avoids depending on either.

The rules follow Set_KhoiluongPT. A null coefficient field means the element is absent and gets 0 %. A present coefficient of 0 or less means it is unknown. In that case all four percentages stay 0, because the molar mass is not a number. Metal and halogen coefficients are not part of the molar mass calculation either, so I ignore them here too. Values go through CData.Lam_Tron, the rounding helper the class already uses for mole counts.

For C2H6O built with (2, 6, 1, -1), the total is 24 + 6 + 16 = 46:
- %C is 2400/46 ≈ 52.17
- %H is 600/46 ≈ 13.04
- %O is 1600/46 ≈ 34.78
- %N is 0

Today all four read 0. Callers will notice this. The glucose class constructs (6, 12, 7, -1), and that object will now report about 36.73, 6.12 and 57.14 % for C, H and O, out of 196. In the 4-int constructor, a carbon coefficient of 0 still yields four zeros, because that coefficient counts as unknown.

The list-based constructor has no coefficient fields, so nothing can be computed there. I only reword its comment so it no longer promises a future computation. The copy constructor already copies the four percentages and needs no change.

The second direction runs from percentages to formula, and it is the real feature: a method that returns true when it settles the formula. It needs %C and %H. Oxygen is often left implicit in exercises ("the rest is oxygen"). So when fPhantramO is not positive and the remainder after C, H and N exceeds 0.5 %, I take the remainder as oxygen. A total above 100.5 % is contradictory data, and I reject it. The half-percent slack absorbs the rounding that textbook percentages carry.

The atom ratios are the percentages divided by 12, 1, 16 and 14. I divide each by the smallest positive ratio. Then I try multipliers from 1 to 10 until every scaled ratio lies within 0.1 of an integer, which gives the empirical formula. Absent elements have ratio 0 and stay 0. Present ones are at least 1 after division by the minimum, so they round to at least 1.

I considered continued fractions or a greatest-common-divisor approach, but a bounded multiplier search matches how these exercises are solved by hand. It is also obviously terminating. A small leftover mistaken for oxygen will usually fail the integer test and make the method return false rather than invent a strange formula. That is the behaviour I want.

Next comes the multiple n. If fKhoiluongPT already holds a positive number, I use it. Otherwise I use 2·TykhoiH2, and failing that 29·TykhoiKK. When a molar mass M is known, n is round(M / empirical mass). The result must land within 1 g/mol of M, which rejects, for example, CH2 against 46: n would be 3 and the mass 42. It must also be a chemically possible formula.

When no molar mass is known, I walk n upward from 1. I stop once n times the empirical mass passes nKLPhantuKhongqua, if that limit is set. I take the first n whose formula is valid.

Validity is the usual pair of conditions for CxHyOzNt: y ≤ 2x + 2 + t, and y + t even. It is what makes the "not exceeding" hint decisive. Take 38.71 % C, 9.68 % H and 51.61 % O with a limit of 100. The ratios are 3.226, 9.68 and 3.226, giving CH3O, mass 31. For n = 1, H + N = 3 is odd, so it is rejected. For n = 2, C2H6O2 has 6 ≤ 6 and an even count, and 62 ≤ 100, so the answer is C2H6O2. With a limit of 50, n = 2 would pass the limit, so the method returns false.

A second example: %C = 52.17, %H = 13.04, no oxygen given, TykhoiH2 = 23. The remainder 34.79 becomes oxygen. The ratios 4.3475, 13.04 and 2.174 reduce to 2 : 6 : 1 at k = 1. The empirical mass is 46, M is 46 and n is 1, so the result is C2H6O. Under the present code, nothing in the class can produce either answer.

Once n is fixed, I rebuild the compound the way the 6-int constructor does:
- a new ArrayList with fresh CNguyento components whose IntGiatri objects are shared with the hs fields;
- hsOxi and hsNito reset to null first, so stale values cannot leak into Set_Congthuc;
- then Set_Congthuc.

I build a new list rather than mutating the old one deliberately. The list constructor shares the caller's list, and the classes that use it would otherwise see their components rewritten.

For the molar mass I call Set_KhoiluongPT with the float. That stores a plain number, and it also recomputes moles when a gram mass is already held, which combustion problems need. Finally I recompute the percentages from the chosen formula, so the four fields agree with it. As a result the given percentages are replaced by their rounded exact values. When the method returns false, nothing has been touched.

Other comments need correcting too. The class Javadoc should mention both directions. The comment on the percentage fields should say where the values come from. The comment on nKLPhantuKhongqua should say it is used for the formula search.

Tests should pin down:
- the percentages for C2H6O and for the glucose constructor call;
- that an unknown coefficient gives four zeros;
- the C2H6O case via TykhoiH2 and the C2H6O2 case via nKLPhantuKhongqua;
- rejection when the total is over 100.5 %, or when the molar mass is not a multiple of the empirical mass;
- that a failed search leaves hsCacbon, List and sCongthuc unchanged.

@@ -5,6 +5,8 @@
 /**
  * Organic compound described by C, H, O and N coefficients (null means the element is absent),
  * plus the amounts used in problems: mass, volume, moles, molar mass and density.
+ * Percentages of C, H, O and N are computed from numeric coefficients, and the molecular formula
+ * can be found back from given percentages (see Tim_Congthuc_TuPhantram).
  */
 public class CHopchatHuuco
 {
@@ -34,12 +36,13 @@
 	String 							sTen;
 
 	//0 < % C, % H, %O, % N < 100
+	//Tính từ hệ số khi hệ số là số (Tinh_Phantram), hoặc do đề bài cho để tìm công thức.
 	float							fPhantramC;			//phần trăm cacbon trong hợp chất hữu cơ
 	float							fPhantramH;	
 	float							fPhantramO;
 	float							fPhantramN;
 
-	//Giới hạn khối lượng phân tử không qua
+	//Giới hạn khối lượng phân tử không qua (dùng khi tìm công thức từ phần trăm mà chưa biết KLPT)
 	int								nKLPhantuKhongqua;
 	
 	String 							sCongthucCautao;
@@ -156,6 +159,8 @@
 		fPhantramN			= 0;
 	
 		this.nKLPhantuKhongqua = 0;		//Ban đầu thì có giá trị bằng 0 rồi.
+
+		Tinh_Phantram();				//Phần trăm C, H, O, N theo hệ số.
 	}
 
 	//Constructor dùng danh sách thành phần có sẵn
@@ -189,7 +194,7 @@
 		// above.
 		Set_KhoiluongPT();
 			
-		//Mấy thuộc tính này hiện chưa tính.
+		//Không có hệ số C, H, O, N nên chưa tính được phần trăm.
 		fPhantramC			= 0;	
 		fPhantramH			= 0;	
 		fPhantramO			= 0;	
@@ -344,6 +349,8 @@
 		this.fPhantramO			= 0;
 		this.fPhantramN			= 0;
 		this.nKLPhantuKhongqua = 0;
+
+		Tinh_Phantram();				//Phần trăm C, H, O, N theo hệ số.
 	}
 
 	
@@ -422,6 +429,8 @@
 		this.fPhantramO			= 0;
 		this.fPhantramN			= 0;
 		this.nKLPhantuKhongqua = 0;
+
+		Tinh_Phantram();				//Hệ số dạng chữ thì phần trăm giữ bằng 0.
 	}
 	
 	//Lấy loại thuộc nhóm nào
@@ -504,6 +513,57 @@
 		}
 	}
 	
+	//Tính phần trăm khối lượng C, H, O, N từ các hệ số.
+	void Tinh_Phantram()
+	{
+		// A null coefficient field means the element is absent (0 %). A present coefficient of 0
+		// or less is unknown, so the molar mass is not a number and all four percentages stay 0.
+		fPhantramC		= 0;
+		fPhantramH		= 0;
+		fPhantramO		= 0;
+		fPhantramN		= 0;
+
+		int KLC = 0, KLH = 0, KLO = 0, KLN = 0;
+
+		if (hsCacbon != null)
+		{
+			if (hsCacbon.iGiatri <= 0)
+				return;
+			KLC = hsCacbon.iGiatri*12;
+		}
+
+		if (hsHidro != null)
+		{
+			if (hsHidro.iGiatri <= 0)
+				return;
+			KLH = hsHidro.iGiatri;
+		}
+
+		if (hsOxi != null)
+		{
+			if (hsOxi.iGiatri <= 0)
+				return;
+			KLO = hsOxi.iGiatri*16;
+		}
+
+		if (hsNito != null)
+		{
+			if (hsNito.iGiatri <= 0)
+				return;
+			KLN = hsNito.iGiatri*14;
+		}
+
+		int KL = KLC + KLH + KLO + KLN;
+		if (KL <= 0)
+			return;
+
+		//Ví dụ C2H6O: 24*100/46, 6*100/46, 16*100/46.
+		fPhantramC		= CData.Lam_Tron(KLC*100F/KL);
+		fPhantramH		= CData.Lam_Tron(KLH*100F/KL);
+		fPhantramO		= CData.Lam_Tron(KLO*100F/KL);
+		fPhantramN		= CData.Lam_Tron(KLN*100F/KL);
+	}
+
 	/**
 	 * Sets the molar mass and, only when a mass in unit 1 (grams) is held, recomputes moles as
 	 * mass / molar mass, e.g. 9.2 / 46 = 0.2 before CData.Lam_Tron.
@@ -944,6 +1004,143 @@
 		return lstPhanung;
 	}
 
+	//Tìm công thức phân tử từ phần trăm khối lượng C, H, O, N.
+	//KLPT lấy từ fKhoiluongPT, nếu chưa có thì từ tỉ khối so với H2 hoặc không khí.
+	//Chưa biết KLPT thì lấy công thức hợp lệ nhỏ nhất không vượt nKLPhantuKhongqua (nếu có).
+	//Trả về false và giữ nguyên hợp chất khi dữ kiện không đủ hoặc mâu thuẫn.
+	boolean Tim_Congthuc_TuPhantram()
+	{
+		// Carbon and hydrogen percentages are required. When oxygen is not given, a remainder
+		// above 0.5 % is taken as oxygen; a total above 100.5 % is rejected.
+		if (fPhantramC <= 0 || fPhantramH <= 0)
+			return false;
+
+		float tmpConlai			= 100 - fPhantramC - fPhantramH - fPhantramO - fPhantramN;
+		if (tmpConlai < -0.5F)
+			return false;
+
+		float tmpPhantramO		= fPhantramO;
+		if (tmpPhantramO <= 0 && tmpConlai > 0.5F)
+			tmpPhantramO = tmpConlai;		//Phần còn lại là oxi.
+
+		//Tỉ lệ số mol nguyên tử C : H : O : N.
+		float[] Tyle			= new float[4];
+		Tyle[0]					= fPhantramC/12;
+		Tyle[1]					= fPhantramH;
+		Tyle[2]					= (tmpPhantramO > 0) ? tmpPhantramO/16 : 0;
+		Tyle[3]					= (fPhantramN > 0) ? fPhantramN/14 : 0;
+
+		float tmpNhonhat		= Tyle[0];
+		for (int i = 1; i < 4; i++)
+			if (Tyle[i] > 0 && Tyle[i] < tmpNhonhat)
+				tmpNhonhat = Tyle[i];
+
+		//Công thức đơn giản nhất: nhân tỉ lệ với k = 1..10 đến khi tất cả gần số nguyên (sai số 0.1).
+		int[] HesoDGN			= null;
+		for (int k = 1; k <= 10 && HesoDGN == null; k++)
+		{
+			int[] tmpHeso		= new int[4];
+			boolean bNguyen		= true;
+			for (int i = 0; i < 4; i++)
+			{
+				float tmpGiatri	= Tyle[i]/tmpNhonhat*k;
+				tmpHeso[i]		= Math.round(tmpGiatri);
+				if (Math.abs(tmpGiatri - tmpHeso[i]) > 0.1F)
+					bNguyen = false;
+			}
+			if (bNguyen)
+				HesoDGN = tmpHeso;
+		}
+
+		if (HesoDGN == null)
+			return false;
+
+		int KLDGN				= HesoDGN[0]*12 + HesoDGN[1] + HesoDGN[2]*16 + HesoDGN[3]*14;
+
+		//Khối lượng phân tử đã biết (trực tiếp hoặc qua tỉ khối).
+		float tmpKLPT			= 0;
+		if (fKhoiluongPT != null && fKhoiluongPT.fGiatri > 0)
+			tmpKLPT = fKhoiluongPT.fGiatri;
+		else if (TykhoiH2 > 0)
+			tmpKLPT = TykhoiH2*2;
+		else if (TykhoiKK > 0)
+			tmpKLPT = TykhoiKK*29;
+
+		int n = 0;
+		if (tmpKLPT > 0)
+		{
+			// n times the empirical mass must match the molar mass within 1 g/mol and give a
+			// valid formula.
+			n = Math.round(tmpKLPT/KLDGN);
+			if (n < 1 || Math.abs(tmpKLPT - n*KLDGN) > 1 || !La_CongthucHople(HesoDGN, n))
+				return false;
+		}
+		else
+		{
+			//Chưa biết KLPT: n nhỏ nhất cho công thức hợp lệ, không vượt giới hạn nếu có.
+			for (int k = 1; k <= 10 && n == 0; k++)
+			{
+				if (nKLPhantuKhongqua > 0 && k*KLDGN > nKLPhantuKhongqua)
+					break;
+				if (La_CongthucHople(HesoDGN, k))
+					n = k;
+			}
+			if (n == 0)
+				return false;
+		}
+
+		//Dựng danh sách thành phần mới (không sửa danh sách cũ vì có thể dùng chung).
+		ArrayList<CThanhphanHopchat> head = new ArrayList<CThanhphanHopchat>();
+
+		CThanhphanHopchat temp	= new CThanhphanHopchat(new CNguyento("Cacbon", "C", 2, 4, 12));
+		this.hsCacbon			= new IntGiatri(HesoDGN[0]*n);
+		temp.Set_Heso(this.hsCacbon);
+		head.add(temp);
+
+		temp					= new CThanhphanHopchat(new CNguyento("Hidro", "H", 1, 1, 1));
+		this.hsHidro			= new IntGiatri(HesoDGN[1]*n);
+		temp.Set_Heso(this.hsHidro);
+		head.add(temp);
+
+		this.hsOxi				= null;
+		if (HesoDGN[2] > 0)
+		{
+			temp				= new CThanhphanHopchat(new CNguyento("Oxi", "O", 2, 6, 16));
+			this.hsOxi			= new IntGiatri(HesoDGN[2]*n);
+			temp.Set_Heso(this.hsOxi);
+			head.add(temp);
+		}
+
+		this.hsNito				= null;
+		if (HesoDGN[3] > 0)
+		{
+			temp				= new CThanhphanHopchat(new CNguyento("Nito", "N", 2, 5, 14));
+			this.hsNito			= new IntGiatri(HesoDGN[3]*n);
+			temp.Set_Heso(this.hsNito);
+			head.add(temp);
+		}
+
+		this.List = head;
+
+		Set_Congthuc();
+		//KLPT dạng số; số mol được tính lại nếu đã có khối lượng (gam).
+		Set_KhoiluongPT((float)(KLDGN*n));
+		//Phần trăm theo công thức vừa tìm.
+		Tinh_Phantram();
+
+		return true;
+	}
+
+	//Công thức CxHyOzNt hợp lệ khi y <= 2x + 2 + t và y + t chẵn (hệ số đơn giản nhất nhân n).
+	boolean La_CongthucHople(int[] Heso, int n)
+	{
+		int C = Heso[0]*n;
+		int H = Heso[1]*n;
+		int N = Heso[3]*n;
+
+		return H <= 2*C + 2 + N && (H + N) % 2 == 0;
+	}
+
 	// Tính số mol từ thể tích, áp suất và nhiệt độ.
 	void Tinh_Somol_DieukienThuong()
 	{
